The channel backlog alarm DAO can only load every enabled alarm at once into a map keyed by channel id. Code that needs the setting for one channel, for example to check or refresh a single channel after its configuration changes, has to reload the whole table and pick one entry out. I want a way to fetch the enabled backlog alarm for one given channel. It should carry the same fields, including the channel's alarm email and phone, and follow the same enabled-only rule. It should give nothing back when that channel has no enabled alarm. The existing full load must behave exactly as it does now.

Today `getAllPaOverStockAlarms` runs one fixed query, `selectSqlCode`. It joins `alarm_channel_queue_size` to `channel_alarm_config` on the channel id and keeps only rows where `alarm_flag=1`. Every row becomes an `AlarmPaOverStock`, filled field by field inside the while loop, and goes into a map under `String.valueOf(channelId)`. That is the only way the class exposes the data. The parser assigns the whole map to its `channelAlarmConfigMap`, which suits a periodic full reload. It does not suit a question about a single channel, because there is no narrower entry point and the row-to-object mapping sits inline in the loop where nothing else can use it.

The need rests on this class's own job: it is the one place that knows how a backlog alarm row is shaped and which rows count as enabled. A per-channel lookup belongs here. Otherwise each caller ends up filtering the full map and paying for a complete table scan plus a connection every time.

I plan three changes. First, a second query constant built from `selectSqlCode` with `and ac.channel_id=?` appended. The enabled filter and the joined email and phone then cannot drift apart between the two queries. Second, the field-by-field mapping moves out of the loop into a private helper that takes the result set and the already-read channel id. Third, a new public method binds the channel id, runs the narrowed query and returns a single `AlarmPaOverStock`, or null when no enabled row exists. I pass the channel id into the helper instead of having it read `channel_id` again. Callers read the column first, so the columns are still read in the original order, which keeps forward-only drivers happy.

One alternative the code suggests is to have the new method call `getAllPaOverStockAlarms` and do `get(String.valueOf(channelId))`. That is simpler but keeps the full scan and the stringly key, which is the awkwardness I want gone. Another is to copy the whole loop body into the new method. That would leave two mappings to keep in step whenever a column is added. The shared helper avoids both problems.

The full load must not change. In the loop, the channel id is still read with `rs.getInt("channel_id")` and used for both the key and `setChannelId`. The helper sets the same nine fields from the same columns: id, channel id, queue size, object type, interval, content, scan time, email and phone. `alarm_flag` is selected but was never set on the object before, and I leave it that way. Error handling, closing of statement and connection, and the return of the partially built map on failure all stay as they were. The comment on `getAllPaOverStockAlarms` stays true.

For the new method I keep the class's conventions. It takes its own connection from `DbUtil.getConnection()`, uses a `PreparedStatement` with `setInt(1, channelId)`, logs and prints any exception, and closes the statement and connection in `finally`. It loops over all returned rows, so when several enabled rows share one channel, the one the database returns last wins. That matches how the map's `put` behaves in the full load, so both paths agree on which row represents a channel. If an exception happens partway, whatever was read so far (possibly null) is returned, mirroring the partial map.

Take an example where channel 7 has two enabled rows, ids 3 and 5, and the database returns 5 second. Today the map holds key "7" with the id-5 object. With the change the map is the same, and asking for channel 7 directly also gives the id-5 object. Now take channel 9 with only an `alarm_flag=0` row. Today the map has no "9" key, and the new method returns null for 9.

One edge case is worth writing down. In the full load a row whose `channel_id` is NULL reads as 0 and lands under key "0". The narrowed query compares `ac.channel_id=?` in SQL, and NULL never equals 0, so asking for channel 0 returns only rows that really store 0, not the NULL ones. I think that is the correct behaviour for a lookup by id, and the method comment should say it. A channel with no `channel_alarm_config` row still comes back, with null email and phone, because the left join is unchanged.

A test should pin down several things: the full map is identical before and after the refactor for a fixture with duplicate channels, a disabled channel and a NULL channel id. It should also check that the single lookup returns the last enabled row for a duplicated channel, null for a disabled or missing channel, and null for 0 when only NULL-id rows exist. Nothing in the parser has to change, since its call and the map it receives stay the same.

@@ -22,9 +22,31 @@
                                                 + "ac.alarm_interval_time,ac.alarm_content,ac.alarm_flag,ac.data_scan_time,ca.email,ca.phone "
                                                 + "from alarm_channel_queue_size ac left join channel_alarm_config ca on ac.channel_id=ca.channelid where alarm_flag=1";
 
+    /**
+     * 指定渠道有效的
+     */
+    private final static String selectByChannelSqlCode = selectSqlCode + " and ac.channel_id=?";
+
     @Override
     public void init() throws SQLException {
 
+    }
+
+    /**
+     * 将结果集当前行转换为渠道堆积预警配置，channelId为已读取的channel_id
+     */
+    private AlarmPaOverStock toAlarmPaOverStock(ResultSet rs, int channelId) throws SQLException {
+        AlarmPaOverStock alarmPaOverStock = new AlarmPaOverStock();
+        alarmPaOverStock.setId(rs.getInt("id"));
+        alarmPaOverStock.setChannelId(channelId);
+        alarmPaOverStock.setAlarmQueueSize(rs.getInt("alarm_queue_size"));
+        alarmPaOverStock.setAlarmObjectType(rs.getString("alarm_object_type"));
+        alarmPaOverStock.setAlarmIntervalTime(rs.getInt("alarm_interval_time"));
+        alarmPaOverStock.setAlarmContent(rs.getString("alarm_content"));
+        alarmPaOverStock.setDataScanTime(rs.getString("data_scan_time"));
+        alarmPaOverStock.setEmail(rs.getString("email"));
+        alarmPaOverStock.setPhone(rs.getString("phone"));
+        return alarmPaOverStock;
     }
 
     /**
@@ -41,19 +63,8 @@
             selectStatement = conn.prepareStatement(selectSqlCode);
             ResultSet rs = selectStatement.executeQuery();
             while (rs.next()) {
-                int channelId = 0;
-                AlarmPaOverStock alarmPaOverStock = new AlarmPaOverStock();
-                channelId = rs.getInt("channel_id");
-                alarmPaOverStock.setId(rs.getInt("id"));
-                alarmPaOverStock.setChannelId(channelId);
-                alarmPaOverStock.setAlarmQueueSize(rs.getInt("alarm_queue_size"));
-                alarmPaOverStock.setAlarmObjectType(rs.getString("alarm_object_type"));
-                alarmPaOverStock.setAlarmIntervalTime(rs.getInt("alarm_interval_time"));
-                alarmPaOverStock.setAlarmContent(rs.getString("alarm_content"));
-                alarmPaOverStock.setDataScanTime(rs.getString("data_scan_time"));
-                alarmPaOverStock.setEmail(rs.getString("email"));
-                alarmPaOverStock.setPhone(rs.getString("phone"));
-                res.put(String.valueOf(channelId), alarmPaOverStock);
+                int channelId = rs.getInt("channel_id");
+                res.put(String.valueOf(channelId), toAlarmPaOverStock(rs, channelId));
             }
         } catch (Exception ex) {
         	// The failure is printed and logged, and the map built so far is still returned.
@@ -75,4 +86,40 @@
         return res;
     }
 
+    /**
+     * 返回指定渠道的有效堆积预警配置，没有有效配置时返回null
+     */
+    public AlarmPaOverStock getPaOverStockAlarmByChannelId(int channelId) {
+        // As in getAllPaOverStockAlarms, when several rows share the channel the last row read wins.
+        // Rows with a NULL channel_id never match, so 0 only finds rows that store 0.
+        AlarmPaOverStock res = null;
+        Connection conn = null;
+        PreparedStatement selectStatement = null;
+        try {
+            conn = DbUtil.getConnection();
+            selectStatement = conn.prepareStatement(selectByChannelSqlCode);
+            selectStatement.setInt(1, channelId);
+            ResultSet rs = selectStatement.executeQuery();
+            while (rs.next()) {
+                res = toAlarmPaOverStock(rs, rs.getInt("channel_id"));
+            }
+        } catch (Exception ex) {
+        	ex.printStackTrace();
+            logger.error(ex.getMessage(), ex);
+        } finally {
+            try {
+                if (selectStatement != null) {
+                    selectStatement.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+            	e.printStackTrace();
+            	logger.error(e.getMessage(), e);
+            }
+        }
+        return res;
+    }
+
 }
